The asset pack provider that builds AbleScriboNormal_2 accepts nine providers, but it treats the context provider unlike the other eight. It must be a FemtoIshIstFrame_2, or every build fails with a ClassCastException. This makes it impossible to supply the Context from any ordinary provider, for example in a test or in another graph setup. The factory should accept any provider that yields a Context. The existing FemtoIshIstFrame_2 provider, and the asset pack graph that passes it today, must behave exactly as before.

Today zza builds a new AbleScriboNormal_2 on every call. Five of its arguments come from calling zza on a stored provider and casting the result. Three are passed through MorphoTriDeciAD_2.DemoBioExaShow. The first argument, the Context, is handled differently. The code casts the provider object itself, contextProvider, to FemtoIshIstFrame_2 and calls DemoBioExaShow() on it. The field is declared as a plain PsychoExaMultiReward_2, the same as the others, so the constructor accepts any provider. Only at zza time does the cast reveal that just one concrete class works. The header comment states this outright: the context provider is cast to FemtoIshIstFrame_2 and read directly.

This asymmetry is the gap. Suppose a caller has a provider whose zza returns a perfectly good Context but which is not a FemtoIshIstFrame_2. Every call to zza then throws a ClassCastException, and that caller has no way to use this factory. The other eight dependencies can come from any provider of the right result type, so the context is the only one pinned to a single implementation.

I plan to move the lookup into a small private method, resolveContext. If contextProvider is a FemtoIshIstFrame_2, it keeps the direct DemoBioExaShow() read exactly as now. Otherwise it calls zza on the provider and casts the result to Context, the same way the five typed dependencies are fetched. I keep the direct path instead of always calling zza on the provider. The asset pack graph constructs this factory today and presumably hands it the FemtoIshIstFrame_2 provider. Its zza probably yields the same Context, but I have not checked that, and keeping the existing read means nothing changes for that path. The helper's return type is Context, which relies on DemoBioExaShow() returning a Context or a subtype. The header comment describes the first input as a Context, so that is probably so, but it still has to be checked when compiling. The new cast needs an import of android.content.Context.

Two examples show the behaviour. First, a FemtoIshIstFrame_2 context provider. Before and after, the Context comes from its DemoBioExaShow(), and its zza is never called. Second, an ordinary provider whose zza returns a Context. Today the cast to FemtoIshIstFrame_2 throws a ClassCastException as soon as zza runs. With the change, that Context becomes the first constructor argument of AbleScriboNormal_2.

There are two edge cases. A provider whose zza returns something that is not a Context still fails with a ClassCastException at zza time rather than at construction. That matches what the comment in zza already says for the other typed providers, so I extend that comment to cover the context provider too. A null contextProvider fails as before: the instanceof check is false, and calling zza on null throws a NullPointerException, just as calling DemoBioExaShow() on a null cast did.

Besides zza and the new helper, two comments need updating. The class header says the context provider is cast to FemtoIshIstFrame_2 and read directly. It should now say that only that type is read directly and any other provider is asked through zza. The constructor Javadoc notes that no provider is called until zza. It stays true, and I add a sentence that the context provider may be any provider yielding a Context. The constructor signature, field names and argument order all stay the same, so the asset pack graph compiles unchanged.

A test should pin down both paths. One case passes a FemtoIshIstFrame_2 and checks that the built object receives its Context. Another passes a simple provider returning a fixed Context and checks that zza succeeds and uses that instance. A third passes a provider returning a non-Context value and checks that zza throws a ClassCastException.

@@ -2,10 +2,13 @@
  * Provider that builds an AbleScriboNormal_2 from a Context and eight further stored providers
  * each time zza is called. Five dependencies come from calling zza on their provider and casting
  * the result, so each may be built anew per call. designProvider, design1Provider and
- * design2Provider are instead passed through MorphoTriDeciAD_2.DemoBioExaShow. The context
- * provider is cast to FemtoIshIstFrame_2 and read directly.
+ * design2Provider are instead passed through MorphoTriDeciAD_2.DemoBioExaShow. A context
+ * provider that is a FemtoIshIstFrame_2 is read directly; any other context provider is asked
+ * through zza and its result is cast to Context.
  */
 package com.google.android.play.core.assetpacks;
+
+import android.content.Context;
 
 import com.google.android.play.core.internal.MorphoTriDeciAD_2;
 import com.google.android.play.core.internal.PsychoExaMultiReward_2;
@@ -23,7 +26,8 @@
 
     /**
      * Providers are only stored here and none is called until zza, so the order in which they are
-     * set up does not matter.
+     * set up does not matter. The context provider may be a FemtoIshIstFrame_2 or any other
+     * provider whose zza yields a Context.
      */
     public SuperFulIstTime_2(PsychoExaMultiReward_2 contextProvider, PsychoExaMultiReward_2 hemiAteShipRewardProvider,
             PsychoExaMultiReward_2 triMacroIveRetrofitProvider, PsychoExaMultiReward_2 designProvider,
@@ -45,9 +49,10 @@
     public final Object zza() {
         // Argument order must match the AbleScriboNormal_2 constructor: context,
         // HemiAteShipReward_2, TriMacroIveRetrofit_2, design, PolyPhonoFulInterstitial_2,
-        // PhotoHyperGrand_2, design1, design2, GalneTec_2. A provider of the wrong type fails with
-        // ClassCastException when zza runs, not when it is passed in.
-        return new AbleScriboNormal_2(((FemtoIshIstFrame_2) this.contextProvider).DemoBioExaShow(),
+        // PhotoHyperGrand_2, design1, design2, GalneTec_2. A provider of the wrong type, including a
+        // context provider whose zza does not yield a Context, fails with ClassCastException when
+        // zza runs, not when it is passed in.
+        return new AbleScriboNormal_2(resolveContext(),
                 (HemiAteShipReward_2) this.hemiAteShipRewardProvider.zza(),
                 (TriMacroIveRetrofit_2) this.triMacroIveRetrofitProvider.zza(),
                 MorphoTriDeciAD_2.DemoBioExaShow(this.designProvider),
@@ -57,4 +62,16 @@
                 MorphoTriDeciAD_2.DemoBioExaShow(this.design2Provider),
                 (GalneTec_2) this.galneTecProvider.zza());
     }
+
+    /**
+     * Returns the Context for the next AbleScriboNormal_2. A FemtoIshIstFrame_2 is read directly as
+     * before; any other provider is asked through zza, so the Context can come from a provider of
+     * the caller's own.
+     */
+    private Context resolveContext() {
+        if (this.contextProvider instanceof FemtoIshIstFrame_2) {
+            return ((FemtoIshIstFrame_2) this.contextProvider).DemoBioExaShow();
+        }
+        return (Context) this.contextProvider.zza();
+    }
 }
